IMineCollectionPresenter repeats the same request callback four times in getCollectMyList, once each for articles, city guides, items and travel guides. The copies differ only in which view setter receives the result and which page counter is stepped back on failure. Any change to how a failed page is handled has to be made four times, and a missed copy would leave one kind behaving differently. Remove the duplication so that the shared handling is written once. Keep the "tb" values, the setters called, the failure recovery and the page counter behaviour exactly as they are.

getCollectMyList picks a branch by comparing map["tb"] with four strings, and each branch builds its own anonymous Rcb<MyCollectionBean>. In every branch onNext makes one call on mView!!, and onError looks up the SmartRefreshLayout twice, ends the refresh, ends the load-more, and then lowers a page counter if it is above 1. Only two things vary between the branches: the setter that receives the bean, and the counter, which is articlePage, guidesPage, goodsPage or spotsPage.

The cost of this is in maintenance, because nothing is wrong at runtime today. The failure recovery is a rule for the whole collection screen, but it is spelled out four times, with the cast to IMineCollectionActivity written three times in each copy. The full explanation of why both loading states are ended sits only in the articles branch, and the city guides comment refers back to it. Someone who adjusts the recovery in one branch can easily forget the other three, and the compiler would not notice.

I want one private function, requestPage, that sends the request and owns the callback. It takes the map and two function parameters, one for each thing that varies. onLoaded has IMineCollectionView as its receiver and takes the MyCollectionBean, and stepBackPage has IMineCollectionActivity as its receiver. Each branch then becomes a single call that names its setter and its counter side by side, which is all that a reader needs in order to tell the kinds apart.

A smaller step would be to extract only the body of onError and leave the four anonymous objects in place. That removes the worst repetition, but each branch would still carry the object declaration, the onNext wrapper and the onError wrapper around two meaningful lines. Since the onNext bodies have the same shape as well, I prefer to move the whole callback.

I also consider passing a property reference for the counter, so that the "above 1" check would be written once too. That would fix the counter's type in the signature of requestPage, and the type is declared in the activity. It is probably Int, but the present lines only show that it can be compared with 1 and reduced by 1. Lambdas keep the existing expressions as they are and need no such assumption. The price is that the guard still appears in each of the four calls, so the comment on requestPage says that stepBackPage must leave a counter of 1 alone.

The moment at which mView is read matters. The present callbacks read it when the reply arrives, not when the request is sent, and I keep it that way: mView!! stays inside onNext and the cast stays inside onError. If requestPage took the view as an argument instead, the callback would hold on to the value from request time, which is a different behaviour once mView is reassigned. With the receiver-style parameters, the branches never touch mView themselves.

Inside onError I read mView once, cast it once and look up the layout once, where the present lines do the cast three times and the lookup twice. The order of effects is unchanged: finishRefresh, then finishLoadMore, then the counter. The failure cases also stay the same. A view that is not an IMineCollectionActivity still fails at the cast before anything else happens, and a missing R.id.refreshLayout still fails at the !! before the counter is touched.

As an example, take a map whose "tb" is "city_guides" while guidesPage is 3, and let the request fail. The present branch ends both loading states and sets guidesPage to 2. With requestPage the same two calls run on the layout, and then the lambda for that branch finds 3 above 1 and also sets guidesPage to 2. If guidesPage is 1, the condition is false under both versions and the counter remains 1. If the request succeeds instead, the bean goes to setGuidesListData and no counter changes, again in both versions.

The if/else chain itself stays. It has no final else, so a map without "tb", or with some other value, sends nothing and calls nothing on the view, and that has to remain so. Turning the chain into a when expression would be a matter of taste and would not reduce the duplication. The constructor and the signature of getCollectMyList are also untouched, so IMineCollectionActivity, which creates the presenter with IMineCollectionPresenter(this), needs no change.

The comments have to follow the code. The explanation of why a failure ends both loading states moves to the shared onError, together with the requirement on the activity and its layout. The short remarks about which counter belongs to which branch are no longer needed, since each call now shows that directly. The header says that each kind gets its own Rcb callback, which would become misleading, so I reword that sentence to say that one callback serves all kinds.

A test should mainly guard against crossed wires, because the likeliest mistake here is pairing a kind with the wrong setter or counter. For each of the four "tb" values it should check that success reaches only the matching setter, and that a failure lowers only the matching counter from 3 to 2 and leaves a 1 alone. One more case with an unknown "tb" should confirm that no request goes out. MineTask is created inside the presenter, so such a test probably needs some way to intercept its requests. Without that, checking the four pairs by reading them is quick, as each one now fits on a single line.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's collected content through MineTask and routes the result by the
  * map's "tb" value, which picks one of four kinds: articles, city guides, items or travel guides.
- * Each kind gets its own Rcb callback. Success hands the MyCollectionBean to the matching setter
+ * One Rcb callback serves all kinds. Success hands the MyCollectionBean to the matching setter
  * on IMineCollectionView. Failure stops the shared SmartRefreshLayout and steps back that kind's
  * page counter on IMineCollectionActivity. The view is stored in mView at construction, and every
  * callback dereferences it, so it must still be set when a reply arrives.
@@ -32,71 +32,46 @@
     }
 
     /**
+     * Sends the request for one kind. A reply is handed to onLoaded. A failure ends the loading
+     * state and runs stepBackPage, which must leave a counter of 1 as it is.
+     */
+    private fun requestPage(map: Map<String,String>,
+                            onLoaded: IMineCollectionView.(MyCollectionBean) -> Unit,
+                            stepBackPage: IMineCollectionActivity.() -> Unit) {
+        mineTask.getCollectMyList(object : Rcb<MyCollectionBean> {
+            override fun onNext(t: MyCollectionBean) {
+                mView!!.onLoaded(t)
+            }
+
+            // The failure cannot tell a pull-to-refresh from a load-more, so it ends both;
+            // a failed load-more's page is asked for again on the next one.
+            // This requires mView to be an IMineCollectionActivity whose layout holds
+            // R.id.refreshLayout.
+            override fun onError(msg: String) {
+                val activity = mView as IMineCollectionActivity
+                val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                activity.stepBackPage()
+            }
+
+        }, map)
+    }
+
+    /**
      * The whole map is passed on to MineTask as the request, and only "tb" is read here. If "tb"
      * is missing or is none of the four values, no request is sent and nothing is called on the
      * view.
      */
     fun getCollectMyList(map: Map<String,String>){
         if (map["tb"] == "articles") {
-            mineTask.getCollectMyList(object : Rcb<MyCollectionBean> {
-                override fun onNext(t: MyCollectionBean) {
-                    mView!!.setArticlesListData(t)
-                }
-
-                // The failure cannot tell a pull-to-refresh from a load-more, so it ends both;
-                // a failed load-more's page is asked for again on the next one.
-                // This requires mView to be an IMineCollectionActivity whose layout holds
-                // R.id.refreshLayout.
-                override fun onError(msg: String) {
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                    (mView as IMineCollectionActivity).run { if (articlePage > 1) articlePage -= 1 }
-                }
-
-            }, map)
+            requestPage(map, { setArticlesListData(it) }) { if (articlePage > 1) articlePage -= 1 }
         } else if (map["tb"] == "city_guides") {
-            mineTask.getCollectMyList(object : Rcb<MyCollectionBean> {
-                override fun onNext(t: MyCollectionBean) {
-                    mView!!.setGuidesListData(t)
-                }
-
-                // Same recovery as the articles branch, but it rolls back guidesPage: a guidesPage
-                // of 3 drops to 2, while 1 stays 1.
-                override fun onError(msg: String) {
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                    (mView as IMineCollectionActivity).run { if (guidesPage > 1) guidesPage -= 1 }
-                }
-
-            }, map)
+            requestPage(map, { setGuidesListData(it) }) { if (guidesPage > 1) guidesPage -= 1 }
         } else if (map["tb"] == "items") {
-            mineTask.getCollectMyList(object : Rcb<MyCollectionBean> {
-                override fun onNext(t: MyCollectionBean) {
-                    mView!!.setItemsListData(t)
-                }
-
-                // Rolls back goodsPage, the counter kept for "items", in the same way.
-                override fun onError(msg: String) {
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                    (mView as IMineCollectionActivity).run { if (goodsPage > 1) goodsPage -= 1 }
-                }
-
-            }, map)
+            requestPage(map, { setItemsListData(it) }) { if (goodsPage > 1) goodsPage -= 1 }
         } else if (map["tb"] == "travel_guides") {
-            mineTask.getCollectMyList(object : Rcb<MyCollectionBean> {
-                override fun onNext(t: MyCollectionBean) {
-                    mView!!.setSpotsListData(t)
-                }
-
-                // Rolls back spotsPage, the counter kept for "travel_guides".
-                override fun onError(msg: String) {
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    (mView as IMineCollectionActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                    (mView as IMineCollectionActivity).run { if (spotsPage > 1) spotsPage -= 1 }
-                }
-
-            }, map)
+            requestPage(map, { setSpotsListData(it) }) { if (spotsPage > 1) spotsPage -= 1 }
         }
     }
 }
